When the location or camera permission dialog returns, the main screen decides between granted and denied by looking only at the first entry of the results. If a request covers several permissions and the user grants only some of them, the app takes the granted path. For example, the user may pick approximate location so that coarse is granted and fine is denied. In that case the location request 103 asks for a precise position that it may not get, and request 100 gets neither a location nor the city fallback. The result should count as granted only when everything asked for was granted. Anything less should take the existing denial handling.

Today `onRequestPermissionsResult` has three branches. The first treats an empty `permissions` array as a cancelled dialog. The second runs when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The third is the `else` branch for everything else. The granted branch handles request 103, where it finds the `OnlineShopsFragment` tagged "f1" inside "ShopsContainerFragment" and calls `getMyLocation()`, and `GET_CAMERA_PERMISSION`, where it starts the QR reader on the profile fragment. The denied branch sends request 100 to the city-based location and shows a toast for every other code.

The weakness is that the choice rests on a single index. A permission request can carry several permissions, and `grantResults` holds one entry per requested permission, in the same order. `checkLocationPermission` demands that both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` be granted before it reports true. So the location requests made under codes 100 and 103 probably ask for both at once. On current Android versions the user can choose approximate location, which grants coarse and denies fine. Whether the code then sees "granted" or "denied" depends only on which permission happened to be listed first in the request.

Take request 103 with permissions [COARSE, FINE] and results [GRANTED, DENIED]. The present lines enter the granted branch and call `getMyLocation()`, although `checkLocationPermission` would now answer false. Whatever the fragment does with that call, it runs without the precise location it expects. Under the new rule the same input goes to the denied branch. Request 103 is not 100, so the user sees the existing toast asking them to grant access in settings.

Request 100 with the same partial grant is worse today. The granted branch has no case for 100, so nothing happens at all. The fragment gets neither a location nor the city fallback that a denial or a cancel would have given it. With the stricter rule, the partial grant is a denial, and `getLocationFromCity(BDApp.getAccount())` runs just as it does for a plain "deny". That is the outcome the surrounding comments already promise for a refusal.

If the same request lists FINE first, the results are [DENIED, GRANTED]. The present code already treats that as a denial. So the fix only removes the dependence on order; it adds no new behaviour for that case. Its effect is that both orderings now give the same answer, and that answer matches `checkLocationPermission`.

I considered checking `checkLocationPermission()` directly inside the 103 branch instead of changing the general test. That would fix only one request code and leave the camera path and any future multi-permission request judged by index 0. It would also keep request 100 silent on a partial grant. The root problem is the definition of "granted" used by the whole method, so I change that definition once, in a small static method `allPermissionsGranted(int[])`. It returns true only when every entry equals `PERMISSION_GRANTED`. The camera request asks for a single permission, so for it "all" and "first" are the same, and its behaviour does not change.

There is an edge case in the cancel test. The platform documents that an interrupted request delivers empty `permissions` and empty `grantResults` together. The code reads `grantResults[0]` whenever `permissions` is non-empty, so any mismatch would throw an index exception. I widen the cancel condition to `permissions.length == 0 || grantResults.length == 0`. An empty results array can then never reach the grant check, and it takes the same cancel handling as today: city fallback for 100, nothing for other codes. As a further guard, the new method also returns false for an empty array, so it never calls an empty result "granted" on its own.

Some things stay as they are. Cancelled requests other than 100 still do nothing. Request 100 still does nothing when every permission is truly granted. The toast text and the fragment tags do not change, and neither do the calls to `getMyLocation`, `getLocationFromCity` and `startQRCodeReader`. `hasCameraPermission` is still recomputed from `RuntimePermissionUtil` in the camera branch. Only the test that picks the branch changes, plus the wider cancel test.

Some comments have to follow. The comment above the cancel test should say that missing results count as cancelled. The comment at the top of the `else` branch should say that a partial grant now lands there. The comment in `checkLocationPermission` should note that permission results use the same all-or-nothing rule, so the two stay consistent if someone edits one of them. I also note, without acting on it, that the local variable `finePermission` there holds the coarse permission, not the fine one. Renaming them is unrelated to this fix, so I leave them.

Nothing outside this class should notice any change in signatures. `checkCamera()`, `checkLocationPermission()`, `addedCoupon` and the request-code constants keep their names and meanings. `ScanBarCodeViewModel` still writes `MainActivity.addedCoupon`, and the injector still injects the activity as before. The new method is private and static, because it depends only on its argument.

A test should drive `onRequestPermissionsResult` with a stubbed fragment tree. For code 103 with results [GRANTED, DENIED], `getMyLocation` must not be called and the toast must appear. For code 100 with the same results, `getLocationFromCity` must be called exactly once. For code 100 with [GRANTED, GRANTED], neither method may be called. For code 103 with [GRANTED, GRANTED], `getMyLocation` is called. For `GET_CAMERA_PERMISSION` with [GRANTED], `startQRCodeReader` runs. With empty arrays and code 100, the city fallback runs. A non-empty `permissions` with an empty `grantResults` must not throw.

This keeps the fix inside the class's own job of routing permission outcomes to the fragments. It also makes the partial-grant case land on the paths that already exist for refusal, instead of on a granted path that assumes more than the user allowed.

@@ -187,9 +187,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array is treated like a denial for request code 100: it falls back
-        // to the city-based location.
-        if (permissions.length == 0) { // cancelled
+        // An empty permissions or results array means the request was interrupted; it is treated
+        // like a denial for request code 100: it falls back to the city-based location.
+        if (permissions.length == 0 || grantResults.length == 0) { // cancelled
             if (requestCode == 100) {
                 Fragment places = getSupportFragmentManager().findFragmentByTag("ShopsContainerFragment");
                 // Shop tabs are child fragments of ShopsContainerFragment, so the container must
@@ -199,7 +199,9 @@
                     hFragment.getLocationFromCity(BDApp.getAccount());
                 }
             }
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (allPermissionsGranted(grantResults)) {
+            // Every requested permission must be granted; a partial grant (for example coarse
+            // location without fine) is handled as a denial below.
             if (requestCode == 103) {
                 Fragment places = getSupportFragmentManager().findFragmentByTag("ShopsContainerFragment");
                 OnlineShopsFragment hFragment = places == null ? null : (OnlineShopsFragment) places.getChildFragmentManager().findFragmentByTag("f1");
@@ -216,8 +218,8 @@
                 }
             }
         } else {
-            // A denied request 100 uses the same city fallback as a cancelled one; every other
-            // denied request only shows a toast.
+            // A denied or only partly granted request 100 uses the same city fallback as a
+            // cancelled one; every other such request only shows a toast.
             if (requestCode == 100) {
                 Fragment places = getSupportFragmentManager().findFragmentByTag("ShopsContainerFragment");
                 OnlineShopsFragment hFragment = places == null ? null : (OnlineShopsFragment) places.getChildFragmentManager().findFragmentByTag("f1");
@@ -228,6 +230,22 @@
                 Toast.makeText(this, "Доступ к данным запрещен, пожалуйста, дайте права доступа в настройках", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns true only if the results are non-empty and every entry is a grant, so that the
+     * outcome does not depend on the order in which the permissions were requested.
+     */
+    private static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +282,8 @@
     }
 
     public boolean checkLocationPermission() {
-        // Both the coarse and the fine permission must be granted for this to return true.
+        // Both the coarse and the fine permission must be granted for this to return true;
+        // onRequestPermissionsResult applies the same all-or-nothing rule to request results.
         int finePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineSecondPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
         return (finePermission == PackageManager.PERMISSION_GRANTED) && (fineSecondPermission == PackageManager.PERMISSION_GRANTED);
